The push receiver's record of push state drifts from what actually happened. A successful unset-alias or unsubscribe leaves the removed alias or topic stored, as if it were still active. Every command result is thrown away except for the field it fills on success, so a failed command leaves no trace: the command name and result-code fields are never written. The three message callbacks each carry their own copy of the same field-filling logic. The receiver should:

- clear a removed alias or topic,
- remember the name and result code of each command result, including failures,
- handle message content and command arguments in one consistent way.

The receiver gets two kinds of callback from its base class. Message callbacks hand over an `e`, and command callbacks hand over a `d`. Each callback copies what it is given into private fields.

On the message side, `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived` all do the same thing. Each stores `c()` in `mMessage`, then walks the chain `f()`, `d()`, `e()` and writes the first non-empty one into `mTopic`, `mAlias` or `mUserAccount`. The comment in the first callback already says the chain "repeats in the two callbacks below". That is three hand-kept copies of one rule. If the rule ever changes, one copy can easily be missed.

On the command side, `onCommandResult` reads the command name from `a()` and the argument list from `b()`. It guards the list against null and short lengths, then writes one field per command (two for "accept-time"), but only when `c()` is `0L`. `onReceiveRegisterResult` repeats the same argument guarding, including a `cmdArg2` it never uses. It acts only on "register" and forwards the id to `PushController`.

The first real fault is in the removal commands. For "unset-alias" the code writes `mAlias = cmdArg1`, and for "unsubscibe-topic" it writes `mTopic = cmdArg1`. After a successful removal, the field therefore holds exactly the value that was just removed. Take a receiver that saw set-alias with argument "a" and then a successful unset-alias with argument "a": today `mAlias` ends up "a", the same as if nothing had been unset. A successful unset-alias with argument "b" while "a" is stored overwrites `mAlias` with "b", a value that was never set. Both cases are wrong.

The second fault is that `mCommand` and `mResultCode` are declared but never assigned. `mResultCode` starts at -1 and stays there. The receiver only learns from a result when it succeeds, and only through the fields that command maps to. A failed subscribe leaves `mTopic` untouched, which the register-branch comment states on purpose, but it also leaves no record that anything happened. For example, a subscribe-topic result with code 1 leaves `mCommand` null and `mResultCode` -1 today, exactly as before the call.

I want to keep this change inside the receiver's own job and not touch the controller. The only outward call is `PushController.getInstance().setPushId(mRegId)`. I keep it exactly where it is and keep its condition: it fires only for "register" with `c()` equal to `0L`, and only from `onReceiveRegisterResult`. I am not forwarding from the "register" branch in `onCommandResult`. That would probably call `setPushId` twice per registration, and whether the controller tolerates that would still have to be checked.

For the removal commands I considered always setting the field to null on a successful removal. That is wrong when the argument names some other alias or topic than the one stored, since the stored value is still active. So the rule becomes: clear the field only when the stored value equals the removed one, otherwise leave it alone. Comparing with `TextUtils.equals` handles nulls on both sides, and the file already uses `TextUtils`. A removal with no argument now leaves the stored value in place, whereas today it would overwrite it with null. I think keeping it is the more honest reading of a removal that names nothing.

Recording results goes through one small method that writes `mCommand` and `mResultCode`. In `onCommandResult` I call it for every result, right after the arguments are parsed and before the branch chain. That way failures and commands with no branch are recorded too. The per-branch `if (message.c() == 0L)` guards stay as they are, so the existing comment that any other value keeps the previous field contents is still true.

In `onReceiveRegisterResult` the recording goes inside the "register" branch. The method's promise is that any other command is logged and then ignored, and recording it would quietly break that. I extend that comment to say the result code of an ignored command is not recorded either. `recordResult` takes a `long`, the type `mResultCode` is declared with.

The argument guarding becomes a static helper, `argumentAt`, that returns the element at an index or null when the list is null or too short. Both callbacks use it. The explanatory comment with its one-element example moves onto the helper, so it describes the helper's behaviour rather than two inline ternaries. The unused `cmdArg2` in `onReceiveRegisterResult` goes away, because it is a local that nothing reads.

The three message callbacks keep their own log lines with their own texts. Everything after the log line becomes one call to a shared `applyMessage`, which holds the single copy of the chain. The chain comment moves with it, minus the sentence about repetition that would now be false.

The class header comment currently describes the old behaviour. It says the command callbacks only map names to fields and that the three message callbacks each store values themselves. It has to describe the shared message routine, the recording of every command result, the clearing on removal, and the recording inside the register path.

Here is how examples behave after the change. With `mAlias` holding "a", a successful unset-alias with argument "a" leaves `mAlias` null, where today it stays "a". A successful unset-alias with argument "b" leaves `mAlias` as "a", where today it becomes "b". The same holds for `mTopic` with "unsubscibe-topic". A subscribe-topic result with code 1 now leaves `mCommand` as "subscribe-topic" and `mResultCode` as 1, with `mTopic` unchanged. An accept-time result with a one-element list still sets `mStartTime` to that element and `mEndTime` to null. Message callbacks store exactly what they stored before. The command strings stay character for character as they are, including "unsubscibe-topic", because they must match what the base class sends.

Tests should cover the following. The three message callbacks must still fill the same fields for the same inputs, including the first-non-empty precedence. Successful removals must clear only a matching stored value. Failed results of any command must record name and code while leaving other fields alone. A non-register command arriving through `onReceiveRegisterResult` must change nothing, not even `mCommand`. `setPushId` must still be called once, with the first argument, for a successful register and never for a failed one.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the PushMessageReceiver base class and copies what they carry into this
- * instance's private fields. The three message callbacks store c() in mMessage and the first
- * non-empty of f(), d() and e() in mTopic, mAlias or mUserAccount. onCommandResult maps command
- * names to fields. onReceiveRegisterResult handles only "register" and forwards the resulting id
- * to PushController, which is the only value passed out other than through logging.
+ * instance's private fields. The three message callbacks share one routine that stores c() in
+ * mMessage and the first non-empty of f(), d() and e() in mTopic, mAlias or mUserAccount.
+ * onCommandResult records the name and result code of every command result in mCommand and
+ * mResultCode and maps successful commands to fields; unset-alias and unsubscibe-topic clear the
+ * value they remove. onReceiveRegisterResult handles only "register", records its result and
+ * forwards the resulting id to PushController, which is the only value passed out other than
+ * through logging.
  */
 package com.hc.hctrader.module.push.miui;
 
@@ -35,31 +38,14 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, e message) {
 		AppLog.info(TAG + "onReceivePassThroughMessage: " + message.toString());
-		mMessage = message.c();
-		// The chain stops at the first non-empty value in the order f(), d(), e(); for example,
-		// when f() and d() are both set, only mTopic changes. The same chain repeats in the two
-		// callbacks below.
-		if (!TextUtils.isEmpty(message.f())) {
-			mTopic = message.f();
-		} else if (!TextUtils.isEmpty(message.d())) {
-			mAlias = message.d();
-		} else if (!TextUtils.isEmpty(message.e())) {
-			mUserAccount = message.e();
-		}
+		applyMessage(message);
 
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, e message) {
 		AppLog.info(TAG + "onNotificationMessageClicked: " + message.toString());
-		mMessage = message.c();
-		if (!TextUtils.isEmpty(message.f())) {
-			mTopic = message.f();
-		} else if (!TextUtils.isEmpty(message.d())) {
-			mAlias = message.d();
-		} else if (!TextUtils.isEmpty(message.e())) {
-			mUserAccount = message.e();
-		}
+		applyMessage(message);
 	
 	}
 
@@ -67,14 +53,7 @@
 	public void onNotificationMessageArrived(Context context, e message) {
 		
 		AppLog.info(TAG + "onNotificationMessageArrived: " + message.toString());
-		mMessage = message.c();
-		if (!TextUtils.isEmpty(message.f())) {
-			mTopic = message.f();
-		} else if (!TextUtils.isEmpty(message.d())) {
-			mAlias = message.d();
-		} else if (!TextUtils.isEmpty(message.e())) {
-			mUserAccount = message.e();
-		}
+		applyMessage(message);
 
 	}
 
@@ -83,12 +62,10 @@
 		AppLog.info(TAG + "onReceiveRegisterResult: " + message.toString());
 		String command = message.a();
 		List<String> arguments = message.b();
-		// A null or short argument list gives null rather than an IndexOutOfBoundsException; for
-		// example, a one-element list sets cmdArg1 and leaves cmdArg2 null.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-				.get(1) : null);
+		String cmdArg1 = argumentAt(arguments, 0);
+		String cmdArg2 = argumentAt(arguments, 1);
+		// Every result is recorded, including failures and commands that no branch below handles.
+		recordResult(command, message.c());
 		if ("register".equals(command)) {
 			// Each branch writes its field only when c() is 0L; any other value keeps the previous
 			// field contents.
@@ -101,7 +78,7 @@
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.c() == 0L) {
-				mAlias = cmdArg1;
+				mAlias = clearIfRemoved(mAlias, cmdArg1);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.c() == 0L) {
@@ -109,7 +86,7 @@
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.c() == 0L) {
-				mTopic = cmdArg1;
+				mTopic = clearIfRemoved(mTopic, cmdArg1);
 			}
 		
 		} else if ("accept-time".equals(command)) {
@@ -127,13 +104,11 @@
 		AppLog.info(TAG + "onReceiveRegisterResult: " + message.toString());
 		String command = message.a();
 		List<String> arguments = message.b();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-				.get(1) : null);
+		String cmdArg1 = argumentAt(arguments, 0);
 		// Only "register" is acted on here; any other command arriving through this callback is
-		// logged and then ignored.
+		// logged and then ignored, and its result code is not recorded.
 		if ("register".equals(command)) {
+			recordResult(command, message.c());
 			if (message.c() == 0L) {
 				mRegId = cmdArg1;
 				AppLog.info(TAG + "token: " + mRegId);
@@ -144,4 +119,36 @@
 		} 
 	}
 
+	// Stores what a message callback carries. The chain stops at the first non-empty value in the
+	// order f(), d(), e(); for example, when f() and d() are both set, only mTopic changes.
+	private void applyMessage(e message) {
+		mMessage = message.c();
+		if (!TextUtils.isEmpty(message.f())) {
+			mTopic = message.f();
+		} else if (!TextUtils.isEmpty(message.d())) {
+			mAlias = message.d();
+		} else if (!TextUtils.isEmpty(message.e())) {
+			mUserAccount = message.e();
+		}
+	}
+
+	// Keeps the name and result code of the latest command result whether or not it succeeded,
+	// so a failure is still visible when the other fields keep their previous contents.
+	private void recordResult(String command, long resultCode) {
+		mCommand = command;
+		mResultCode = resultCode;
+	}
+
+	// A null or short argument list gives null rather than an IndexOutOfBoundsException; for
+	// example, a one-element list gives its element for index 0 and null for index 1.
+	private static String argumentAt(List<String> arguments, int index) {
+		return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+	}
+
+	// Clears the stored value only when it is the one being removed; removing a different alias
+	// or topic, or giving no argument at all, leaves the stored value in place.
+	private static String clearIfRemoved(String current, String removed) {
+		return TextUtils.equals(current, removed) ? null : current;
+	}
+
 }
